When an entry in the topic list is null, the row bound to it keeps whatever it showed before. A recycled row can then display another topic's name, exam time and score. Worse, its exam and study buttons still open ExamActivity or SafetyEducationActivity for that earlier topic, so a tap on an empty slot launches the wrong subject. A row with no topic behind it should show nothing and open nothing. It should then work normally again once it is bound to a real topic. The class comments should describe this behaviour.

onBindViewHolder takes the bean at the given position and does all its work inside `if (eduTopicBean != null)`. It sets two click listeners that capture the bean and start either the exam screen or the study screen with the bean's subject. It then fills the topic name, the exam time (with a placeholder when the create time is null) and the score. When the bean is null, nothing happens at all. The comment above the lookup says so: a null entry leaves the row showing whatever it held before.

With RecyclerView that is a real defect, not a harmless no-op. Holders are reused, so the holder that reaches a null position almost always carries the three texts and the two listeners from the last bean it displayed. The stale text is misleading. The stale listeners are the bigger problem, because each one closes over an actual earlier EduTopicBean. A tap on 考试 or 学习 in an empty row puts that earlier bean's subject under SafetyEduHomeActivity.TAG_JUMP_EDU_TOPIC and opens a real exam or study session for a topic the list no longer holds at that position. The list is shared with SafetyEduHomeActivity, which changes it in place and notifies the adapter, so null entries are probably possible there.

Take a holder first bound to a bean A and later rebound to a position whose entry is null. Today the row still reads A's subject name, A's create time (or 暂未考试) and A's score. Clicking tvExam starts ExamActivity with A's subject, and clicking tvStudy starts SafetyEducationActivity with A's subject and subject name. After the fix, the same rebind leaves all three text views empty, both action views disabled and both listeners gone. Clicking does nothing. If that holder is then bound to a bean B, it shows B's data, and both actions are enabled and launch with B's subject.

I considered skipping null entries altogether, for example by filtering them out of getItemCount or shifting positions. That would change how the adapter reads the caller's list. The header says the owner edits that list in place and then notifies the adapter, and positions in those notifications have to match indices in the list. Dropping nulls would break that contract, so every index still gets a row. A null entry simply becomes an inert, empty row.

For the empty state I clear the text views with setText(null), which TextView treats as empty text. I don't reuse the "暂未考试" placeholder for the exam time. That text means there is a topic that has not been examined yet, which is wrong when there is no topic at all. The score is cleared too, not set to zero, for the same reason. Both action views get a null click listener and setEnabled(false). The null listener is what actually stops the wrong launch. Disabling gives the row a visual and accessibility cue that there is nothing to act on, and it matches what the user gets from tapping.

The non-null branch now needs one thing it did not need before. A holder that was cleared and disabled and is later bound to a real bean must be turned back on. So at the start of that branch both tvExam and tvStudy are set enabled before their listeners are attached. Without this, a row that once held a null entry would stay greyed out even though it has working listeners again. That reverse case matters as much as the null case.

The clearing lives in a small private helper next to getItemCount. It is called from a new else branch, so the existing non-null path keeps its indentation and its text logic unchanged. The score still goes through String.valueOf, and the create-time placeholder still applies only to a real bean with no create time. The helper is private, the constructor and getItemCount are unchanged, and the caller still builds the adapter with its context and list exactly as before.

Two comments have to change because they would become false. The note inside onBindViewHolder now says that a null entry clears the row and its listeners. The class header gains a sentence saying a null entry is shown as an empty row whose two actions are disabled and open nothing. The comment on the exam-time line says the field never keeps a leftover value from a recycled row. It now also holds for the null case, so it can stay as is.

A test should bind one holder first to a real bean, then to a null entry, and check three things. All three texts are empty, both action views report isEnabled() false, and performClick on either starts no activity. It should then bind the same holder to a second bean and check the reverse. Both views are enabled again, and performClick on tvExam starts ExamActivity with that second bean's subject under TAG_JUMP_EDU_TOPIC. performClick on tvStudy should start SafetyEducationActivity with the subject plus TAG_TOPIC_NAME.

Nothing else changes for non-null beans. A holder that only ever sees real beans is now explicitly enabled on each bind, and that is its default state anyway.

@@ -5,7 +5,8 @@
  * copy, so the owner changes that list in place and then notifies the adapter, and getItemCount
  * reads its current size each time. Both launches pass the bean's subject under
  * SafetyEduHomeActivity.TAG_JUMP_EDU_TOPIC, and the study screen also gets the subject name under
- * TAG_TOPIC_NAME.
+ * TAG_TOPIC_NAME. A null entry in the list is shown as an empty row whose two text views are
+ * disabled and open nothing.
  */
 package com.alvivik.safeness.ui.home.add.safetyedu;
 
@@ -42,11 +43,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Listeners are set again on every bind so a recycled holder launches for the bean now at
-        // its position, not one it showed earlier; a null entry leaves the row showing whatever it
-        // held before.
+        // its position, not one it showed earlier; a null entry clears the row and drops its
+        // listeners, so it neither shows nor opens a topic that the holder displayed before.
         EduTopicBean eduTopicBean = eduTopicBeanList.get(position);
 
         if (eduTopicBean != null) {
+
+            // A holder emptied for a null entry earlier must become usable again.
+            holder.tvExam.setEnabled(true);
+            holder.tvStudy.setEnabled(true);
 
             holder.tvExam.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +81,26 @@
             // String.valueOf turns the score into text; if the score is an int, passing it
             // straight to setText would treat it as a string resource id.
             holder.tvTotalScore.setText(String.valueOf(eduTopicBean.getScore()));
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties a row whose list entry is null: the three texts are cleared and both action views
+     * lose their listeners and are disabled, so a recycled holder neither shows nor launches the
+     * topic it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTopicName.setText(null);
+        holder.tvExamTime.setText(null);
+        holder.tvTotalScore.setText(null);
+
+        holder.tvExam.setOnClickListener(null);
+        holder.tvStudy.setOnClickListener(null);
+        holder.tvExam.setEnabled(false);
+        holder.tvStudy.setEnabled(false);
     }
 
     @Override
